The route fixture's step coordinates don't describe a route. In the first leg, the walking step starts at the leg's end and the jeepney step starts at the leg's start. Every step ends a fixed 0.001 degrees north of where it began, so no step meets the next one. Some step lines also run past the leg's northeast corner.

Each leg's steps should run in order from the leg start to the leg end without gaps and stay inside the leg bounds. The leg bounds and the camera targets the detail tests expect must not change.

Today the fixture builds each step from a single point. `step` takes one latitude and longitude, uses it as `start_location`, and derives `end_location` by adding 0.001 to the latitude. Its two-point `polyline_points` uses the same pair. `leg` only joins the step strings it is handed. So whether the steps form a connected path depends entirely on the literals in `JSON`, and those literals don't form one.

Take the first leg, whose corners are (14.5970, 120.9820) and (14.5989, 120.9838):
- The walk step starts at 14.5989, 120.9838, which is the leg end, and finishes near latitude 14.5999. That is north of the northeast corner.
- The jeepney step starts at 14.597, 120.982, the leg start, and stops about 0.001 north of it, nowhere near the leg end.

The second leg has the same problem:
- The step starts descend from 14.5896 to 14.585 to 14.5831, while the leg starts at 14.58.
- The first step ends at roughly 14.5906, plus whatever rounding noise the double sum carries. That is beyond the corner at 14.59.
- The step ends (about 14.5906, 14.586 and 14.5841) never equal the next step's start.

Anything in the detail screen that draws step polylines, places step markers or checks that the path stays inside the leg bounds is therefore being exercised with impossible geometry.

The cause is the single-point signature of `step`. Because it can only push its end 0.001 north of its start, no choice of literals can make a leg's steps finish at a leg end that lies east of the leg start. At best the steps become a due-north chain that never reaches the leg end. The fix has to let each step be given its end explicitly.

Other options exist. `step` could take a latitude and longitude delta. Or `leg` could take a list of waypoints and build the steps itself. A delta still leaves chaining to arithmetic the reader has to check. Moving step construction into `leg` would turn the varargs of already-built step strings into something else and pull mode, html and distance into `leg`. I prefer the smallest honest shape:
- `step` takes a start pair and an end pair.
- It writes them as `start_location` and `end_location`.
- It draws its polyline straight between them.

With the end written as a literal, chaining can be checked by eye: each step's last pair is the next step's first pair. The `lat + 0.001` sum disappears as well, so the JSON text no longer depends on how that double sum happens to print.

The new coordinates for the first leg are:
- The walk runs from the leg start (14.597, 120.982) to (14.598, 120.983).
- The jeepney runs from there to the leg end (14.5989, 120.9838).

For the second leg:
- The walk runs from (14.58, 120.97) to (14.5831, 120.9747).
- The jeepney continues to (14.585, 120.976).
- The last walk ends at the leg end (14.59, 120.98).

Every point lies within its leg's southwest and northeast corners. All latitudes and longitudes are non-decreasing from start to end, so the polylines cannot leave the bounds.

The bounds passed to `leg` keep their values, so the camera targets stay as the comment states: (14.59795, 120.9829) and (14.585, 120.975). The step counts stay two and three, five in all. Modes, instruction html and distance texts are unchanged, and the distance value is still always 1.

`JSON` changes as text, but callers only use it as an opaque value. They save it and compare a stored copy against the same constant, or wrap it in a parcel. So those assertions still hold. It still has to be checked that no detail test pins an old step coordinate, such as a marker at 14.5896. I think that is unlikely, since the fixture comment only promises camera targets.

Several comments become false and need correcting:
- The file header says `step` places each end 0.001 degrees north of its start. It should instead say that step takes its start and end and that the steps in a leg chain from leg start to leg end.
- The `JSON` comment should add that each leg's steps run from its start to its end without gaps.
- The `step` javadoc should mention the straight start-to-end polyline.
- The `leg` javadoc should say the chaining is the caller's responsibility, because `leg` only joins strings and checks nothing.

A test built on this fixture could now pin real properties:
- The first step of each leg starts at that leg's `start_location`.
- Each step's end equals the next step's start.
- The last step ends at the leg's `end_location`.
- Every polyline point falls inside the bounds.

Under the present fixture, all four of these would fail for both legs. Under the new one, they all hold.

@@ -2,9 +2,10 @@
  * Builds one two-leg route as JSON text from small string helpers, then wraps it in a RouteParcel
  * and in an Intent that opens the route detail screen. leg uses its southwest corner as the leg
  * start and its northeast corner as the leg end, and joins the step strings it is given. step
- * places each step's end, and the second point of its two-point polyline, 0.001 degrees of
- * latitude north of its start. JSON is built once at class load, and parcel and detailIntent both
- * reuse it.
+ * takes both its start and its end, and draws its two-point polyline between them. Within each
+ * leg the steps chain: the first starts at the leg start, each later one starts where the one
+ * before it ends, and the last ends at the leg end, so every step stays inside the leg bounds.
+ * JSON is built once at class load, and parcel and detailIntent both reuse it.
  */
 package com.obnerex.transit;
 
@@ -20,16 +21,22 @@
     /**
      * The first leg has two steps and the second has three, so five steps in all. The first leg's
      * bounds centre on (14.59795, 120.9829) and the second leg's on (14.585, 120.975), which the
-     * detail tests expect as camera targets.
+     * detail tests expect as camera targets. Each leg's steps run from its start to its end
+     * without gaps.
      */
     public static final String JSON = "{\"legs\":["
             + leg(14.5970, 120.9820, 14.5989, 120.9838,
-            step("walk", "Walk to <b>Quiapo</b>", "350 m", 14.5989, 120.9838),
-            step("jeepney", "Ride a jeepney to <b>Ermita</b>", "2.1 km", 14.5970, 120.9820)) + ","
+            step("walk", "Walk to <b>Quiapo</b>", "350 m",
+                    14.5970, 120.9820, 14.5980, 120.9830),
+            step("jeepney", "Ride a jeepney to <b>Ermita</b>", "2.1 km",
+                    14.5980, 120.9830, 14.5989, 120.9838)) + ","
             + leg(14.5800, 120.9700, 14.5900, 120.9800,
-            step("walk", "Walk to <b>Intramuros</b>", "500 m", 14.5896, 120.9747),
-            step("jeepney", "Ride a jeepney to <b>Luneta</b>", "1.2 km", 14.5850, 120.9760),
-            step("walk", "Walk to <b>Rizal Park</b>", "200 m", 14.5831, 120.9794)) + "]}";
+            step("walk", "Walk to <b>Intramuros</b>", "500 m",
+                    14.5800, 120.9700, 14.5831, 120.9747),
+            step("jeepney", "Ride a jeepney to <b>Luneta</b>", "1.2 km",
+                    14.5831, 120.9747, 14.5850, 120.9760),
+            step("walk", "Walk to <b>Rizal Park</b>", "200 m",
+                    14.5850, 120.9760, 14.5900, 120.9800)) + "]}";
 
     private RouteFixture() {
     }
@@ -43,17 +50,21 @@
 
     /**
      * mode, html and distance are pasted in without escaping, so they must not hold a double quote
-     * or a backslash. The distance value is always 1, and only its text varies.
+     * or a backslash. The distance value is always 1, and only its text varies. The polyline is the
+     * straight pair of the step's start and end, so the step runs exactly from one to the other.
      */
-    private static String step(String mode, String html, String distance, double lat, double lng) {
+    private static String step(String mode, String html, String distance, double startLat, double startLng,
+            double endLat, double endLng) {
         return "{\"travel_mode\":\"" + mode + "\",\"html_instructions\":\"" + html + "\","
                 + "\"distance\":{\"text\":\"" + distance + "\",\"value\":1},"
-                + "\"start_location\":" + point(lat, lng) + ",\"end_location\":" + point(lat + 0.001, lng)
-                + ",\"polyline_points\":[" + point(lat, lng) + "," + point(lat + 0.001, lng) + "]}";
+                + "\"start_location\":" + point(startLat, startLng)
+                + ",\"end_location\":" + point(endLat, endLng)
+                + ",\"polyline_points\":[" + point(startLat, startLng) + "," + point(endLat, endLng) + "]}";
     }
 
     /**
-     * The same pair of points serves as both the start/end locations and the bounds corners.
+     * The same pair of points serves as both the start/end locations and the bounds corners. The
+     * steps must chain from the leg start to the leg end; leg only joins them and checks nothing.
      */
     private static String leg(double swLat, double swLng, double neLat, double neLng, String... steps) {
         return "{\"criteria\":\"few_rides\",\"start_location\":" + point(swLat, swLng)
